When a text field's content is larger than its layout box, the glyphs are clipped to the box but the selection highlight is not. Selecting text that runs past the edge therefore paints highlight colour over whatever lies beside or below the field, with no text on top of it. The highlight should be cut off at the same edge as the text whenever the text is clipped, and should stay unclipped when overflow is meant to be visible. A drawing failure must still leave the canvas unclipped, and invalid selection offsets must still be rejected as they are today.

The text field drawing code does two visible things: it fills a path behind the selected range, then it paints the paragraphs. The clip that keeps overflowing text inside the layout box is set up between those two steps. By the time `canvasObject.clipRect` runs, `canvasObject.drawPath(selectionPath, fieldModel.selectionPaint)` has already happened on the bare canvas, so the clip applies to the glyphs only.

That order is the whole cause. The path is built from the transformed start and end offsets by going over `paragraphs.paragraphInfos`, and nothing in that step looks at `layout.size`. So the path probably covers every selected line the paragraphs contain, including lines beyond the box. The comment on the clipping condition names the cases where this matters: lines were cut off, or the box is narrower or shorter than the paragraphs.

Take a layout whose packed size is width 200 and height 50, with paragraphs 120 high, clipping wanted, and a selection reaching into the last line. Today the height comparison finds 50 < 120, so the clip is set, but only after the highlight is drawn. The text stops at y = 50 while the highlight can carry on to about y = 120. With the clip in force before the highlight, both stop at 50.

The highlight has to stay beneath the glyphs, so I can't simply draw it later, after the text. The right sequence is save, clip, highlight, text, restore. The clip decision depends only on the layout and its input, not on the selection, so nothing stops me from having it ready before the highlight is drawn.

One alternative is to give the highlight its own save, clip and restore and leave the text's clip where it is. That would look the same, but it states the same rectangle twice and needs a second guard for failures. The two could drift apart again, which is exactly the fault here. One clip around both says what is meant: the highlight and the text are one picture with one edge.

Intersecting the selection path with the box is another possibility, but it needs path operations I don't see used here, and it would do by geometry what the canvas clip already does. I prefer the existing `clipRect` call with the same second argument, 1.

Moving the highlight under the clip has a consequence for failures. The range check on the mapped offsets throws `IllegalArgumentException`, and today it throws before the canvas is saved. Once the highlight is drawn after the save, that exception would leave the canvas saved and clipped unless the highlight sits inside the guarded region. For example, mapped offsets 4 and 9 against a text of length 6 throw with nothing to undo today. In the new order the same exception with the same message leaves through a `finally` that restores first.

The present guard also has a small gap of its own. The canvas is saved and clipped, then the decoration, shadow, draw style and foreground are read, and only then does the `try` begin. A failure in those reads would skip the restore. I do the style reads first, save immediately before the `try`, and put the `clipRect` call inside it, so every step after the save is covered.

The restore itself is written twice, once on the normal path and once in a `catch` that rethrows. If the first `restore` were to throw, the `catch` would call it a second time. A single `finally` gives one restore per save and rethrows whatever went wrong, so callers get the same exceptions from the painting calls as before.

The selection code is about thirty lines, deeply nested, and would sink one level further inside the `try`. I move it into a private static method that draws on the canvas it is given, so the drawing sequence can be read at a glance. Early returns replace the two outer conditions: a collapsed selection draws nothing, and a selection whose ends map to equal offsets draws nothing. The old inner test for equal offsets could never be true, because it sat inside a check that they differ, so the method has no such branch.

The order of checks inside that method stays as it is: collapsed first, then equal mapped offsets, then the range check. This matters for a selection whose ends both map to the same out-of-range value. It draws nothing today rather than throwing, and it must go on doing so. An end offset equal to the text length also remains valid, since the test is `end > textLength`.

The clip rectangle needs the box's width and height, and the code already unpacks the width for its comparison. I unpack the height next to it and use both for the comparison and for the rectangle, instead of unpacking `layout.size` a second time. For the size 200 by 50 this gives the same `Packing.packSize(200, 50)` argument as before, so the text is clipped at exactly the edge it has now.

Two cases should look no different. When the text fits, `clip` is false, so there is no save, and both the highlight and the text are drawn on the unclipped canvas. When the overflow value is 3, clipping is turned off even though the text overflows, and the highlight keeps following the text past the box. That is right, because the text is visible there too. The only visible change is for a selection in clipped text.

A test with a recording canvas should pin down the call order for an overflowing layout with a selection: save, clipRect, drawPath, the paragraph painting, then one restore. It should check that a collapsed selection still clips the text but draws no path, and that overflow value 3 yields a path with no save or clip. Finally, mapped offsets beyond the text should throw `IllegalArgumentException` with saves and restores balanced. If the paragraph painting is hard to fake, the order of `clipRect` and `drawPath` alone already catches this fault.

@@ -357,49 +357,18 @@
                     EditorValue textFieldValue = (EditorValue) this.firstArg;
                     TextLayout layout = textLayoutResult.value;
 
-                    // A collapsed selection draws no highlight; both ends are mapped through the
-                    // offset map into transformed-text positions.
-                    if (!RangeUtil.isCollapsed(textFieldValue.selection)) {
-                        int end = RangeUtil.min(textFieldValue.selection);
-                        int start = ((OffsetMap) this.secondArg).toTransformed(end);
-                        int end2 = ((OffsetMap) this.secondArg).toTransformed(RangeUtil.max(textFieldValue.selection));
-
-                        // A selection that maps to equal transformed offsets draws nothing.
-                        if (start != end2) {
-                            ParagraphStack paragraphs = layout.paragraphs;
-                            ObjectTuple intrinsics = paragraphs.intrinsics;
-                            // Transformed offsets must lie within the layout's text and keep start
-                            // no greater than end; anything else throws IllegalArgumentException
-                            // with both offsets and the text length.
-                            if (start < 0 || start > end2 || end2 > ((StyledText) intrinsics.second).text.length()) {
-                                String message = "Start(" + start + ") or End(" + end2 + ") is out of range [0.."
-                                        + ((StyledText) intrinsics.second).text.length() + "), or start > end!";
-                                throw new IllegalArgumentException(message);
-                            }
-                            DrawPath selectionPath;
-                            if (start == end2) {
-                                selectionPath = GraphicsFactory.createPath();
-                            } else {
-                                selectionPath = GraphicsFactory.createPath();
-                                Geometry.forEachParagraph(paragraphs.paragraphInfos, Packing.packRange(start, end2),
-                                        new PathSegmentLambda(selectionPath, start, end2, 2));
-                            }
-                            // The highlight is drawn before the text so that the glyphs paint over
-                            // it.
-                            canvasObject.drawPath(selectionPath, fieldModel.selectionPaint);
-                        }
-                    }
                     // The size is packed with width in the high 32 bits and height in the low 32;
                     // for (200L << 32) | 50 that gives width 200 and height 50.
                     long c = layout.size;
                     boolean b = layout.paragraphs.exceedsMaxLines;
                     int width = (int) (c >> 32);
+                    int height = (int) (c & 0xffffffffL);
 
                     // Clipping is considered when lines were cut off or the layout box is narrower
                     // or shorter than the paragraphs.
                     b = b || width < layout.paragraphs.width;
 
-                    b = b || ((int) (c & 0xffffffffL)) < layout.paragraphs.height;
+                    b = b || height < layout.paragraphs.height;
                     LayoutInput textLayoutInput = layout.input;
                     boolean clip = false;
                     // An overflow value of 3 turns clipping off even when the text overflows.
@@ -407,20 +376,6 @@
                         clip = true;
                     }
 
-                    if (clip) {
-                        long size = layout.size;
-
-                        int w = (int) (size >> 32);
-                        int h = (int) (size & 0xffffffffL);
-
-                        Bounds roundRectangle = Geometry.rectOf(Offsets.ZERO, Packing.packSize(w, h));
-
-                        // The canvas is saved before clipping so the matching restore removes the
-                        // clip; the catch block restores it too, so a failing paint never leaves
-                        // the canvas clipped.
-                        canvasObject.save();
-                        canvasObject.clipRect(roundRectangle, 1);
-                    }
                     // Missing decoration, shadow and draw style fall back to NONE, NONE and a
                     // solid fill before painting.
                     SpanAttributes spanStyle = textLayoutInput.style.spanStyle;
@@ -437,7 +392,24 @@
                     PaintStyle drawStyle = drawStyleValue;
                     ForegroundStyle foreground = spanStyle.foreground;
 
+                    // The canvas is saved before clipping so the matching restore removes the
+                    // clip; the finally block does that on every path, so neither a rejected
+                    // selection nor a failing paint leaves the canvas clipped.
+                    if (clip) {
+                        canvasObject.save();
+                    }
                     try {
+                        // One clip covers both the highlight and the text, so they end at the same
+                        // edge of the layout box.
+                        if (clip) {
+                            Bounds layoutBox = Geometry.rectOf(Offsets.ZERO, Packing.packSize(width, height));
+                            canvasObject.clipRect(layoutBox, 1);
+                        }
+
+                        // The highlight is drawn before the text so that the glyphs paint over it.
+                        drawSelectionHighlight(canvasObject, fieldModel, layout, textFieldValue,
+                                (OffsetMap) this.secondArg);
+
                         BrushFill brush = foreground.brush();
                         if (brush != null) {
                             // A brush foreground paints with its alpha, or 1.0 when the foreground
@@ -452,14 +424,10 @@
 
                             ParagraphStack.paintWithColor(layout.paragraphs, canvasObject, color, shadow, decoration, drawStyle);
                         }
+                    } finally {
                         if (clip) {
                             canvasObject.restore();
                         }
-                    } catch (Throwable th) {
-                        if (clip) {
-                            canvasObject.restore();
-                        }
-                        throw th;
                     }
                 }
                 break;
@@ -825,4 +793,42 @@
         // UnitValue here.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the highlight behind the selected text of a kind 6 text field. It draws on the canvas
+     * as it stands, so a clip set by the caller cuts the highlight too. Throws
+     * IllegalArgumentException when the mapped selection does not fit the layout's text.
+     */
+    private static void drawSelectionHighlight(DrawCanvas canvas, TextFieldModel fieldModel, TextLayout layout,
+            EditorValue fieldValue, OffsetMap offsetMap) {
+        // A collapsed selection draws no highlight.
+        if (RangeUtil.isCollapsed(fieldValue.selection)) {
+            return;
+        }
+
+        // Both ends are mapped through the offset map into transformed-text positions.
+        int start = offsetMap.toTransformed(RangeUtil.min(fieldValue.selection));
+        int end = offsetMap.toTransformed(RangeUtil.max(fieldValue.selection));
+
+        // A selection that maps to equal transformed offsets draws nothing.
+        if (start == end) {
+            return;
+        }
+
+        ParagraphStack paragraphs = layout.paragraphs;
+        ObjectTuple intrinsics = paragraphs.intrinsics;
+        int textLength = ((StyledText) intrinsics.second).text.length();
+        // Transformed offsets must lie within the layout's text and keep start no greater than
+        // end; anything else throws with both offsets and the text length.
+        if (start < 0 || start > end || end > textLength) {
+            String message = "Start(" + start + ") or End(" + end + ") is out of range [0.."
+                    + textLength + "), or start > end!";
+            throw new IllegalArgumentException(message);
+        }
+
+        DrawPath selectionPath = GraphicsFactory.createPath();
+        Geometry.forEachParagraph(paragraphs.paragraphInfos, Packing.packRange(start, end),
+                new PathSegmentLambda(selectionPath, start, end, 2));
+        canvas.drawPath(selectionPath, fieldModel.selectionPaint);
+    }
 }
